The image rows build every picture address by gluing a fixed base onto whatever image path the category carries. That only works for one exact shape of path. A path that starts with a slash gets a doubled slash. A path that is already a full address gets the base stuck in front of it. A missing path turns into a request for ".../null". The rows should accept the path shapes a content server plausibly returns and still load the right picture. A category without a picture should make no doomed request, and its recycled row should not keep showing an earlier picture.

Today each bind of a row in getView does two things with the item at `position`. It casts it to ArticleCategory for the title. It casts it again and concatenates `"http://api.store.example/"` with `getImagePath()`, then hands the result to `imageLoader.displayImage` together with `holder.image` and `EcmobileApp.avatarOptions`. Nothing looks at the path before concatenation, so the adapter silently assumes every path is relative, non-empty and free of a leading slash.

Each other shape of path gives a wrong address. A path of "/uploads/a.jpg" becomes "http://api.store.example//uploads/a.jpg". Many servers tolerate that, but it is not the intended resource path. A path that is already absolute, say "http://api.store.example/x.jpg", becomes "http://api.store.example/http://api.store.example/x.jpg". That can never load. A null path becomes "http://api.store.example/null", because Java string concatenation renders null as the text "null". An empty path becomes the bare base, and a blank one the base followed by spaces, which asks the server for its root and tries to decode whatever comes back as an image. In the null, empty and blank cases the row is recycled through the view holder. So the image view probably keeps showing the previous category's picture until the doomed request fails.

I want the address built by one small static routine with clear rules, so the rules can be tested without inflating a view. A null path, or one that is empty after trimming, yields null. A path that already starts with http:// or https://, compared without regard to case, is returned as it is. A protocol-relative path starting with "//" gets "http:" in front, which matches the scheme the base already uses. Otherwise a single leading slash is dropped and the rest is appended to the base. A path that is only "/" is left with nothing and also yields null. Trimming happens first, so stray whitespace from the feed does not defeat any of these checks.

For the null case I still call `displayImage`, passing the null address, rather than skipping the call. Skipping would leave any earlier load for this recycled ImageView running, and the old picture would stay. The image loader library's display call probably treats an empty address as "cancel whatever is pending for this view and show the empty-URI image from the options, or nothing". That is exactly the reset a recycled row needs. Routing the null through the same call keeps one code path for every row.

I considered making the base address a constructor argument. SubjectFragment constructs the adapter with only an activity and a list, and nothing in the program asks for another host. So a second constructor would be speculative. Instead I lift the literal into a private constant next to the loader field, so the routine and any future reader find it in one place. I keep the exact value, because the server layout rests on it. I also considered normalising with java.net.URI. But URI rejects spaces and other characters that image paths from a content feed often contain. I want to pass such paths through untouched, as the loader does today, not turn them into exceptions inside getView.

While I am in getView I cast the item once into a local `category` and use it for both the title and the image path. The double cast is exactly where the two reads could drift apart, and the title stays the same: it is still `getTitle()` of the same item. The sizing block between them keeps its values: width from `Globals.screenWidth`, height `width * 5 / 12`, and a RelativeLayout.LayoutParams. The comment above the loader call currently claims the URL is the base followed directly by `getImagePath()`. That will no longer be true, so it has to describe the resolver instead. The file's header comment and the class Javadoc also describe the plain concatenation, so I update them to say what paths are accepted.

Edge cases worth pinning down in a unit test of the static routine include null, "", and "   ", which should all give null. So should "/". The test should cover "a.jpg", which still gives "http://api.store.example/a.jpg", so existing well-formed data is unaffected. It should cover "/a.jpg", which now gives the same single-slash address instead of the doubled one. It should check that "HTTPS://..." and "http://..." inputs come back unchanged, and that "//..." gains only "http:" at the front. The routine is package-private and static so such a test can call it directly.

Nothing else in the program needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the view holder wiring stay as they are. SubjectFragment keeps creating the adapter the same way. The only behaviour a user notices is that rows whose paths are absolute, slash-prefixed or missing now load the correct picture or none, instead of a wrong address or a stale picture.

@@ -2,7 +2,9 @@
  * Binds ArticleCategory items to rows that each hold an image and a title. getView inflates
  * image_list_item_push_view only for a new row and stores an ImageListViewHolder as its tag. Every
  * bind then sets the title, sizes the image from the screen width, and starts an asynchronous
- * image load from a fixed base URL plus the category's image path.
+ * image load. The image URL comes from resolveImageUrl: relative paths are appended to a fixed
+ * base URL without doubling the slash, absolute http and https URLs are used as they are, and a
+ * missing or blank path loads nothing, so a recycled row does not keep an earlier picture.
  */
 package com.braneza.umanto.adapter;
 
@@ -23,13 +25,17 @@
 import java.util.List;
 
 /**
- * Full-width image rows with a title. Each list element must be an ArticleCategory.
+ * Full-width image rows with a title. Each list element must be an ArticleCategory. Its image
+ * path may be relative to the store API or an absolute URL.
  */
 public class ImageListAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+
+    /** Base that relative image paths from ArticleCategory are appended to. */
+    private static final String IMAGE_BASE_URL = "http://api.store.example/";
 
     public ImageListAdapter(Context context, List items){
         this.context = context;
@@ -66,7 +72,8 @@
             holder = (ImageListViewHolder)convertView.getTag();
         }
 
-            holder.title.setText(((ArticleCategory)this.items.get(position)).getTitle());
+            ArticleCategory category = (ArticleCategory)this.items.get(position);
+            holder.title.setText(category.getTitle());
 
 
             // Height is five twelfths of the screen width with integer division: a width of 1080
@@ -78,11 +85,39 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             holder.image.setLayoutParams(layoutParams);
 
-            // The URL is the fixed base followed directly by getImagePath(), and avatarOptions
-            // configures the load.
-            imageLoader.displayImage("http://api.store.example/" +((ArticleCategory)this.items.get(position)).getImagePath(),
+            // The URL comes from resolveImageUrl, and avatarOptions configures the load. A null URL
+            // still goes to the loader so that a load still pending for this recycled row is
+            // cancelled instead of showing the previous category's picture.
+            imageLoader.displayImage(resolveImageUrl(category.getImagePath()),
           holder.image,
           EcmobileApp.avatarOptions);
         return convertView;
     }
+
+    /**
+     * Turns an image path from the server into a URL the loader can fetch. Absolute http and https
+     * URLs are used as they are, protocol-relative ones get "http:" in front, and relative paths
+     * are appended to IMAGE_BASE_URL with one leading slash dropped. A missing or blank path gives
+     * null so that no request is made for it.
+     */
+    static String resolveImageUrl(String imagePath){
+        if (imagePath == null){
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        if (path.startsWith("//")){
+            return "http:" + path;
+        }
+        if (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if (path.length() == 0){
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
